The session wrapper interface can only remove entities one id at a time. That is awkward for lists a user edits in bulk, such as Verbauzeiträume, Teilenummern, Dokumente, change subscriptions, SG version relationships and Zusatzattribut values. The interface already stores Verbauzeiträume in one call but cannot remove them the same way, so every caller writes its own loop.

The interface should accept a whole array of ids for each of these six entities. Failure behaviour must be documented: removals are not atomic. Existing implementations must keep compiling unchanged.

The interface is the contract between the client code and the session layer. For most entities it offers a find by search object, a find by id, and for the editable ones a create, a store and a remove. Every remove method takes exactly one `long id`. The one batch operation in this area is `storeVerbauZeitraeume(VerbauZeitraumBO[] vzs)`, which stores a whole array of Verbauzeiträume in one call. Its counterpart `removeVerbauZeitraum(long id)` has no array form. A caller that has just dropped several rows from a Verbauzeitraum table therefore saves the rest with one call and then has to loop over the dropped ids by hand.

The same need comes up for the other entities that are typically edited as lists in the client and have a plain single-id remove. These are Dokumente, ChangeAbonnements, Teilenummern, SgVersionBeziehungen and ZusatzAttributWerte. Each has a `find...Si` that returns an array, so a list of them is what a screen holds, and each has a `remove...(long id)`. I limit the feature to these six. They are the list-style entities. The larger structural removes such as `removeSteuergeraet` or `removeHardware` are rarely done in bulk, and removing many of them should stay deliberate.

Making the new operations abstract is the obvious move for an interface, but it is wrong here. `InterfaceSessionWrapperJaxWs` implements this interface, and there is at least one other wrapper built on the same service calls. Six new abstract methods would break their compilation and force identical boilerplate loops into each of them. Default methods avoid that. Each new method delegates to the existing single-id remove of the same entity, so every implementation inherits the batch form for free. An implementation that later wants a real server-side batch can still override it. Default methods need a Java 8 language level. Given the JAX-WS and CXF usage around this code that is probably already the case, but the build settings still have to be checked.

I also considered a real batch operation on the server side, one call that removes all ids inside one transaction. That would change the web service contract and the server, which is well beyond a client-side convenience, and the interface shows no such operation for anything but storing Verbauzeiträume. So the new methods are client-side loops, and their documentation must say so plainly. The removals are not atomic. They run in array order and stop at the first `GenException`. Ids before the failing one are already removed, and ids after it are never attempted. Putting this in the Javadoc matters more than anything else in the change. A caller that assumes all-or-nothing would misread a failure.

For the parameter type I use `final long[] ids`. That matches the existing array-of-ids parameters in the upper part of the interface, such as `storeHwVersionVorgaenger(final long hwVersionId, final long[] vorgaengerIds)` and `storeKDMassnahmenHeilung`, and the `final` parameter style used there. Varargs would be slightly nicer to call, but no other method here uses them, and a plain array fits the callers that already hold an array of ids from a table selection.

For names I follow the plurals the interface already uses in its search methods and its one batch store. That gives `removeVerbauZeitraeume` after `storeVerbauZeitraeume`, `removeTeilenummern` after `findTeilenummernSi`, `removeDokumente` after `findDokumenteSi`, `removeChangeAbonnements` after `findChangeAbonnementsSi`, `removeSgVersionBeziehungen` after `findSgVersionBeziehungenSi` and `removeZusatzAttributWerte` after `findZusatzAttributWerteSi`. Because they are new names with an array parameter, they overload nothing and conflict with no existing single-id method. If an implementation happened to declare a public method with the same name and signature, it would simply become the override, which is harmless.

Each new method sits directly after the single-id remove it delegates to, so a reader finds the pair together. That means six separate insertion points spread through the interface, in the order the single removes already appear: Dokument, ChangeAbonnement, Teilenummer, VerbauZeitraum, SgVersionBeziehung, ZusatzAttributWert. I keep the blank-line spacing of each neighbourhood. The upper methods are separated by two blank lines, the lower ones by three, and the inserted methods follow that.

I considered a shared private helper for the loop, but private interface methods need Java 9, and a static helper taking a functional interface would need a new interface type that can throw `GenException`. That is more machinery than a three-line for-each. So each default method carries its own loop, which is trivially readable.

The ZusatzAttributWert case needs a moment's thought because its neighbours `createZusatzAttributWert` and `storeZusatzAttributWert` are deprecated. `removeZusatzAttributWert` itself is not deprecated and has no replacement in the `ZaWert` API, so a batch form of it is legitimate, and I do not mark it deprecated.

Edge cases follow from the for-each loop. An empty array makes no calls at all and returns normally, which is what a caller that deleted nothing expects. A `null` array throws a `NullPointerException` when the loop starts, before any removal. I leave that as it is and do not silently treat `null` as empty, because passing `null` here is a programming error. Duplicate ids are passed through as they stand. The second removal of the same id probably fails in the implementation with a `GenException`, and under the documented stop-at-first-failure rule that surfaces to the caller rather than being hidden.

Take the ids {17, 42} for Verbauzeiträume. Today the caller has to call `removeVerbauZeitraum(17)` and then `removeVerbauZeitraum(42)` itself. With the new method, `removeVerbauZeitraeume(new long[] {17, 42})` makes exactly those two calls in that order. If the removal of 42 throws, the `GenException` propagates unchanged, 17 stays removed, and nothing after 42 runs. For the ids {} the new method returns without calling the implementation at all.

Nothing existing changes behaviour. No existing method signature, deprecation marker or order of declarations is touched, and every existing call on the service, such as `service.close()` or `service.createVerbund()`, compiles and behaves as before. The web service and the stored data are unaffected, because the new methods only call operations that already exist.

A test should use a small implementation, or a mock, of the interface that records each id passed to the single removes. It should check that the batch method forwards the ids in array order. It should check that an empty array makes no call. It should check that a `GenException` thrown for the second id propagates and that the third id is never forwarded. One such test per entity is cheap, and it also guards the wiring, so that for example `removeTeilenummern` really calls `removeTeilenummer` and not some other remove.

@@ -302,6 +302,23 @@
     void removeDokument(final long id) throws GenException;
 
 
+    /**
+     * Removes the Dokumente with the given ids one after another, in array order.
+     * <p>
+     * Each id is passed to {@link #removeDokument(long)}. The calls are not combined into one
+     * transaction: if one removal fails, the ids before it are already removed and the ids after it
+     * are not attempted.
+     *
+     * @param ids ids of the Dokumente to remove
+     * @throws GenException as thrown by {@link #removeDokument(long)}
+     */
+    default void removeDokumente(final long[] ids) throws GenException {
+        for (final long id : ids) {
+            removeDokument(id);
+        }
+    }
+
+
     void storeDokument(final DokumentBO dokument) throws GenException;
 
 
@@ -364,6 +381,23 @@
     void removeChangeAbonnement(final long id) throws GenException;
 
 
+    /**
+     * Removes the ChangeAbonnements with the given ids one after another, in array order.
+     * <p>
+     * Each id is passed to {@link #removeChangeAbonnement(long)}. The calls are not combined into one
+     * transaction: if one removal fails, the ids before it are already removed and the ids after it
+     * are not attempted.
+     *
+     * @param ids ids of the ChangeAbonnements to remove
+     * @throws GenException as thrown by {@link #removeChangeAbonnement(long)}
+     */
+    default void removeChangeAbonnements(final long[] ids) throws GenException {
+        for (final long id : ids) {
+            removeChangeAbonnement(id);
+        }
+    }
+
+
     void storeChangeAbonnement(final ChangeAbonnementBO vo) throws GenException;
 
 
@@ -471,6 +505,23 @@
     void removeTeilenummer(final long id) throws GenException;
 
 
+    /**
+     * Removes the Teilenummern with the given ids one after another, in array order.
+     * <p>
+     * Each id is passed to {@link #removeTeilenummer(long)}. The calls are not combined into one
+     * transaction: if one removal fails, the ids before it are already removed and the ids after it
+     * are not attempted.
+     *
+     * @param ids ids of the Teilenummern to remove
+     * @throws GenException as thrown by {@link #removeTeilenummer(long)}
+     */
+    default void removeTeilenummern(final long[] ids) throws GenException {
+        for (final long id : ids) {
+            removeTeilenummer(id);
+        }
+    }
+
+
     TeilenummerBO findTeilenummer(final long id) throws GenException;
 
 
@@ -599,6 +650,24 @@
 
 
 
+    /**
+     * Removes the Verbauzeitraeume with the given ids one after another, in array order.
+     * <p>
+     * Each id is passed to {@link #removeVerbauZeitraum(long)}. The calls are not combined into one
+     * transaction: if one removal fails, the ids before it are already removed and the ids after it
+     * are not attempted.
+     *
+     * @param ids ids of the Verbauzeitraeume to remove
+     * @throws GenException as thrown by {@link #removeVerbauZeitraum(long)}
+     */
+    default void removeVerbauZeitraeume(final long[] ids) throws GenException {
+        for (final long id : ids) {
+            removeVerbauZeitraum(id);
+        }
+    }
+
+
+
     void removeGrundHardware(long id) throws GenException;
 
 
@@ -637,6 +706,24 @@
 
 
     void removeSgVersionBeziehung(long id) throws GenException;
+
+
+
+    /**
+     * Removes the SgVersionBeziehungen with the given ids one after another, in array order.
+     * <p>
+     * Each id is passed to {@link #removeSgVersionBeziehung(long)}. The calls are not combined into one
+     * transaction: if one removal fails, the ids before it are already removed and the ids after it
+     * are not attempted.
+     *
+     * @param ids ids of the SgVersionBeziehungen to remove
+     * @throws GenException as thrown by {@link #removeSgVersionBeziehung(long)}
+     */
+    default void removeSgVersionBeziehungen(final long[] ids) throws GenException {
+        for (final long id : ids) {
+            removeSgVersionBeziehung(id);
+        }
+    }
 
 
 
@@ -742,6 +829,22 @@
 
     void removeZusatzAttributWert(long id) throws GenException;
 
+    /**
+     * Removes the ZusatzAttributWerte with the given ids one after another, in array order.
+     * <p>
+     * Each id is passed to {@link #removeZusatzAttributWert(long)}. The calls are not combined into one
+     * transaction: if one removal fails, the ids before it are already removed and the ids after it
+     * are not attempted.
+     *
+     * @param ids ids of the ZusatzAttributWerte to remove
+     * @throws GenException as thrown by {@link #removeZusatzAttributWert(long)}
+     */
+    default void removeZusatzAttributWerte(final long[] ids) throws GenException {
+        for (final long id : ids) {
+            removeZusatzAttributWert(id);
+        }
+    }
+
 
     ZusatzAttributWertBO[] findZusatzAttributWerteSi(ZusatzAttributWertSI si) throws GenException;
 
